The bypass-aware logging methods (info, error, warning and verbose, each with and without a tag) all repeat the same two-branch test. Both branches make the identical Log call, so the decision "bypass, or logging enabled" is copied eight times, and any future tweak has to be made everywhere. The object dump in the same class is also repetitive: it re-queries the class's public fields over and over and builds each entry in two near-identical branches that differ only in the trailing separator. Both should be simplified. Output, return values and the bypass semantics must stay exactly as they are.

Each of the eight bypass-aware methods, Logi, Loge, Logw and Logv in their untagged and tagged forms, has the same shape. If bypass is true, it calls the Log method. Otherwise, if sILogger.getLoggingEnabled() is true, it makes exactly the same Log call. The two branches have identical bodies, so the whole construct means "log when bypass is set or logging is enabled". The code states that decision twice per method, eight times in all, with small spelling drift between copies: one uses "} else  if" with two spaces, some put braces around the first branch and some don't.

The fix for the methods is a single private static helper that answers the question once: shouldLog(bypass), returning bypass || sILogger.getLoggingEnabled(). Each method then becomes one guarded Log call followed by return msg. The short-circuit matters. Today, when bypass is true, getLoggingEnabled() is never consulted, and with || it still isn't. A logger implementation whose getLoggingEnabled has side effects or is expensive sees exactly the same calls as before. When bypass is false the helper calls getLoggingEnabled() once, as the else-if does now.

I considered a different collapse: have the untagged variants delegate to the tagged ones, for example Logi(msg, bypass) calling Logi(sILogger.getAppTag(), msg, bypass). That would remove four more bodies, but it changes when getAppTag() is evaluated. Today the untagged methods only ask for the app tag when they are actually going to log. Delegating would evaluate the tag eagerly on every call, including calls that end up logging nothing. That is a behavioural difference I don't want to introduce in a pure refactor, so the untagged methods keep reading sILogger.getAppTag() inside the guarded call.

I'm also leaving the Logd family alone. Those methods have no bypass parameter. The Object overload deliberately skips toString() when logging is off and returns "" instead of the message, so folding Logd into the helper would make its intent less clear rather than more. The helper is specifically about the bypass decision.

The second source of duplication is stringifyObj. Its loop calls o.getClass().getFields() in the loop condition, again to get the name for getField, again to decide whether this is the last index, and again in each of the two concatenation branches. That is up to four reflective array copies per iteration, since getFields returns a fresh array each time. The loop only works because those arrays happen to come back in the same order. Capturing the array once in a local, fields, removes the repetition and makes the consistent ordering explicit instead of incidental.

The two concatenation branches differ only in the final string, ", " versus " ". I replace them with one assignment that appends fields[i].getName(), ": ", the value and a separator chosen by the same test, i < fields.length - 1. The original used fieldsFmt.concat(name) + ": " + value + sep. Since fieldsFmt is never null, that is the same string as fieldsFmt + name + ": " + value + sep. A null field value still renders as "null" through string concatenation, as before.

I deliberately keep the lookup o.getClass().getField(fields[i].getName()) rather than using fields[i] directly. When a subclass hides a public field of its superclass, getFields reports both, but getField by name resolves to the subclass field. Switching to fields[i] would print the superclass's value for one of those entries, which is a visible output change. The redundant-looking lookup stays, and the NoSuchFieldException handler stays with it. So do the setAccessible call, the ignored-name check that runs before the value is read, and the three catch blocks that print the stack trace and skip the field.

One quirk I am preserving is the separator choice. It is based on the position in the full field array, not on the last field actually printed. If the final public field is one of the ignored Parcelable names, such as CREATOR, the previous entry keeps its ", " and the dump ends with ", }". Fixing that would change output, so the new separator test uses exactly the same comparison against fields.length - 1 as the old one did against the re-queried length.

An example for the dump: for a class Foo with public fields a = 1 and b = 2, the old loop produces "a: 1, " on the first pass and "a: 1, b: 2 " on the second, giving "{ Foo : a: 1, b: 2 }". The new loop takes fields once, uses separator ", " at i = 0 and " " at i = 1, builds the same two intermediate strings and returns the same "{ Foo : a: 1, b: 2 }".

An example for the logging side: with logging disabled, Logw(TAG, "Invalid imageHeight, using default", true) currently takes the bypass branch, writes the warning and returns the message. Under the new code shouldLog(true) short-circuits to true without asking the logger, the same Log.w(tag, msg) call happens, and the same string comes back. Loge(msg, false) with logging disabled logs nothing and returns msg in both versions. With logging enabled, both versions make one Log.e call using sILogger.getAppTag().

Callers are unaffected. The warning paths for unreadable files, fonts, grid item sizes and proxy configuration all use the tagged Logw with bypass true, and the public signatures, return values and Log levels are unchanged. The only addition is a private helper, which nobody outside the class can depend on. The failure mode before createInstance is also unchanged. With sILogger still null, a non-bypass call throws NullPointerException from getLoggingEnabled(). A bypass call on a tagged variant logs without touching sILogger, and a bypass call on an untagged variant throws from getAppTag(), exactly as now. The class header comment about bypass still describes the behaviour accurately, so it needs no change.

A test should pin down the truth table for each level: bypass true with logging disabled logs, bypass false with logging disabled does not, and logging enabled logs either way. In every case the message is returned unchanged, and with bypass true the ILogger's enabled flag is not queried. For stringifyObj, a test should cover a simple two-field class, a Parcelable-style object whose ignored CREATOR field comes last (keeping the trailing ", "), and a class with a null public field, which should still render "null".

@@ -53,6 +53,14 @@
 		return sILogger.getLoggingEnabled();
 	}
 
+	/**
+	 * Shared decision for the bypass-aware methods: log when bypass is set or logging is enabled.
+	 * With bypass true the ILogger is not consulted.
+	 */
+	private static boolean shouldLog(boolean bypass) {
+		return bypass || sILogger.getLoggingEnabled();
+	}
+
 
 	public static String Logd(String msg) {
 		if (sILogger.getLoggingEnabled())
@@ -86,70 +94,54 @@
 	 * message is returned in both cases.
 	 */
 	public static String Logi(String msg, boolean bypass) {
-		if (bypass) {
+		if (shouldLog(bypass))
 			Log.i(sILogger.getAppTag(), msg);
-		} else  if (sILogger.getLoggingEnabled())
-			Log.i(sILogger.getAppTag(), msg);
 		return msg;
 	}
 	
 	public static String Logi(String tag, String msg, boolean bypass) {
-		if (bypass) {
-			Log.i(tag, msg);
-		}else if (sILogger.getLoggingEnabled())
+		if (shouldLog(bypass))
 			Log.i(tag, msg);
 		return msg;
 	}
 
 		
 	public static String Loge(String msg, boolean bypass) {
-		if (bypass) {
+		if (shouldLog(bypass))
 			Log.e(sILogger.getAppTag(), msg);
-		}else if (sILogger.getLoggingEnabled())
-			Log.e(sILogger.getAppTag(), msg);
 		return msg;
 	}
 	
 
 	public static String Loge(String tag, String msg, boolean bypass) {
-		if (bypass) {
-			Log.e(tag, msg);
-		}else if (sILogger.getLoggingEnabled())
+		if (shouldLog(bypass))
 			Log.e(tag, msg);
 		return msg;
 	}
 
 		
 	public static String Logw(String msg, boolean bypass) {
-		if (bypass) {
+		if (shouldLog(bypass))
 			Log.w(sILogger.getAppTag(), msg);
-		}else if (sILogger.getLoggingEnabled())
-			Log.w(sILogger.getAppTag(), msg);
 		return msg;
 	}
 
 	
 	public static String Logw(String tag, String msg,  boolean bypass) {
-		if (bypass) {
+		if (shouldLog(bypass))
 			Log.w(tag, msg);
-		}else if (sILogger.getLoggingEnabled())
-			Log.w(tag, msg);
 		return msg;
 	}
 
 	
 	public static String Logv(String msg, boolean bypass) {
-		if (bypass)
+		if (shouldLog(bypass))
 			Log.v(sILogger.getAppTag(), msg);
-		else if (sILogger.getLoggingEnabled())
-			Log.v(sILogger.getAppTag(), msg);
 		return msg;
 	}
 	
 	public static String Logv(String tag, String msg, boolean bypass) {
-		if (bypass)
-			Log.v(tag, msg);
-		else if (sILogger.getLoggingEnabled())
+		if (shouldLog(bypass))
 			Log.v(tag, msg);
 		return msg;
 	}
@@ -169,17 +161,17 @@
 		ignoredFieldNames.add("PARCELABLE_WRITE_RETURN_VALUE");
 		ignoredFieldNames.add("CREATOR");
 		
-		for (int i = 0; i < o.getClass().getFields().length; i++) {
+		// Query the public fields once so every index below refers to the same array.
+		Field[] fields = o.getClass().getFields();
+		for (int i = 0; i < fields.length; i++) {
 			try {
-				Field f = o.getClass().getField(o.getClass().getFields()[i].getName());
+				Field f = o.getClass().getField(fields[i].getName());
 				f.setAccessible(true);
 				if (ignoredFieldNames.contains(f.getName()))
 					continue;
 				Object value = f.get(o);
-				if (i < o.getClass().getFields().length - 1)
-					fieldsFmt = fieldsFmt.concat( o.getClass().getFields()[i].getName()) + ": " + value + ", ";
-				else 
-					fieldsFmt = fieldsFmt.concat( o.getClass().getFields()[i].getName()) + ": " + value + " ";
+				String separator = (i < fields.length - 1) ? ", " : " ";
+				fieldsFmt = fieldsFmt + fields[i].getName() + ": " + value + separator;
 			} catch (NoSuchFieldException e) {
 				// A field that fails to read is printed as a stack trace and left out of the
 				// result.
